The view of old backend activities exposes the previous create and edit stamps only as four separate raw values. Anyone who wants to know who touched an old record last, and when, has to work out for themselves whether an edit exists. They also have to decide which of the two dates is the later one. They must handle missing dates too, and they must keep the user consistent with the date they picked. That logic belongs with the entity. I want the entity itself to answer three questions: whether the old record was edited, when its latest activity happened, and who did it. Nothing stored or mapped may change.

Right now the entity maps nine columns of the old-values view. Besides MANDT, KUNNR, KTOKD, REMARK_OLD and the audit id, which is the only key column, it holds two pairs that describe activity: CREATE_BY_OLD with CREATE_DATE_OLD, and EDIT_BY_OLD with EDIT_DATE_OLD. Each pair has a plain getter. There is nothing that combines them, so the question "when was this old record last touched, and by whom" has to be answered outside the entity. Every place that needs it must repeat the same null checks and date comparison.

The natural answer is to prefer the edit stamp over the create stamp. A naive rule would be "if editDateOld is set, use it". I would rather compare the two dates, because nothing in the mapping forces EDIT_DATE_OLD to come after CREATE_DATE_OLD. Both are independent nullable columns. So I put the decision into one private helper, isEditLatestOld. It is true when editDateOld is set and either createDateOld is missing or editDateOld is not before createDateOld. Equal dates count as an edit, because "not before" includes equality. An edit stored with an earlier date than the creation is treated as the older activity.

On top of that helper come three small public methods. hasEditOld simply reports whether EDIT_DATE_OLD is filled. lastActivityDateOld returns the date chosen by the helper. lastActivityByOld returns the user from the same pair. Because both derive from the same helper, the date and the user can never come from different pairs. That consistency is the main reason to have the entity answer rather than callers.

I deliberately avoid bean-style names such as getLastActivityDateOld or isEditedOld. The entity uses field access, since @Id and @Column sit on the fields. So JPA already ignores extra methods and nothing new gets mapped. But JSON serializers or other bean-introspecting tools would pick up getX and isX methods as new properties. That would change the shape of anything that serializes this entity. Names without the get or is prefix keep the existing property set exactly as it is. The only is-prefixed addition, the helper, is private, so introspection does not see it either.

The date question needs some care. getEditDateOld is documented as returning the stored instance, and changing that instance changes the entity. For the new derived date I return a copy, built as new Date from the chosen date's getTime. A derived value that silently aliases one of two fields would be a trap: mutating it would change editDateOld or createDateOld depending on the data. The existing getters keep their behaviour and their comment. The copy is a plain java.util.Date, which is already imported, so no new import is needed.

Take a concrete example. createDateOld is 2020-01-10 with createByOld "U1", and editDateOld is 2020-03-05 with editByOld "U2". Today a caller gets the four values and must compare them. With the new methods, hasEditOld is true, lastActivityDateOld gives a fresh Date for 2020-03-05, and lastActivityByOld gives "U2". If editDateOld is null, hasEditOld is false and lastActivityDateOld gives a copy of 2020-01-10. lastActivityByOld then gives "U1", even if editByOld happens to contain a stale value. The user follows the date column, not the by column.

Now the edge cases. When both dates are null, the helper is false, so lastActivityDateOld returns null and lastActivityByOld returns createByOld, which may itself be null. I document that the date is null when neither date is set. The user falls back to the create pair, as the javadoc says. When only editDateOld is set, the edit wins because createDateOld is null. When the edit date is earlier than the creation, the create pair wins. The helper's comment states this, so nobody reads it as a bug later.

The class javadoc currently describes only the table. I extend it with a sentence saying the entity also offers read-only helpers derived from the mapped fields, and that they are not persisted. A reader then knows these methods are not columns and not settable. The note about MANDT, KUNNR and KTOKD keeping unsuffixed names is untouched, and so is the remark about setting the key before persisting. No setter, field or annotation changes.

Tests should pin down several cases. With an edit later than the creation, the edit date and editByOld are returned. With no edit date, the creation pair is returned even when editByOld is filled. With equal dates, the edit pair is returned. With an edit dated before the creation, the creation pair is returned. With both dates null, the date is null and the user is createByOld. Finally, mutating the Date returned by lastActivityDateOld must leave getEditDateOld and getCreateDateOld unchanged.

The additions fall into five places: the class comment, hasEditOld next to the edit-date getter, lastActivityDateOld next to the create-date getter, lastActivityByOld after the audit id getter, and the private helper at the end of the class. Each serves the single purpose of letting the entity report its own latest activity.

@@ -12,6 +12,10 @@
  * The Class VCmBackendActivitiesOld.
  *
  * DB Table Customer branch backend view Tracking.
+ *
+ * Besides the mapped columns, the entity offers read-only helpers that tell whether the old
+ * record was ever edited and who touched it last and when. They are derived from the mapped
+ * fields and are not persisted.
  */
 @Entity
 @Table(name = "V_CM_BACKEND_ACTIVITIES_OLD")
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Tells whether the old record carries an edit, i.e. whether EDIT_DATE_OLD is filled.
+     *
+     * @return true if editDateOld is set
+     */
+    public boolean hasEditOld() {
+        return editDateOld != null;
+    }
+
+    /**
      * @return the createByOld
      */
     public String getCreateByOld() {
@@ -112,6 +125,17 @@
      */
     public Date getCreateDateOld() {
         return createDateOld;
+    }
+
+    /**
+     * Returns the date of the latest activity on the old record: the later of EDIT_DATE_OLD and
+     * CREATE_DATE_OLD, whichever of them is set.
+     *
+     * @return a copy of the latest activity date, or null if neither date is set
+     */
+    public Date lastActivityDateOld() {
+        Date latest = isEditLatestOld() ? editDateOld : createDateOld;
+        return latest == null ? null : new Date(latest.getTime());
     }
 
     /**
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Returns who performed the latest activity on the old record, taken from the same column
+     * pair that {@link #lastActivityDateOld()} picks its date from.
+     *
+     * @return EDIT_BY_OLD if the edit is the latest activity, CREATE_BY_OLD otherwise
+     */
+    public String lastActivityByOld() {
+        return isEditLatestOld() ? editByOld : createByOld;
+    }
+
+    /**
      * @param mandt the mandt to set
      */
     public void setMandt(String mandt) {
@@ -188,4 +222,15 @@
         this.auditIdOld = auditIdOld;
     }
 
+    /**
+     * Decides whether the edit columns describe the latest activity. The edit wins when its date
+     * is set and is not before the create date; an edit dated before the creation is treated as
+     * the older activity.
+     *
+     * @return true if EDIT_DATE_OLD is the latest activity date
+     */
+    private boolean isEditLatestOld() {
+        return editDateOld != null && (createDateOld == null || !editDateOld.before(createDateOld));
+    }
+
 }
